A data set that belongs to several sources is judged once per source id. As soon as the source with the shortest lifetime expires, an action is reported for the whole folder, even when another source should still keep it. Once several have expired, the same folder is reported several times, possibly with conflicting actions.

Report at most one action per data set, in every category. Where lifetimes depend on the source, the longest one must decide, and its action and source id are reported; equal lifetimes follow configuration order. Sources without any applicable lifetime keep having no influence.

Retention is decided here per source id, while the thing acted on is a folder. The present code fetches the source ids of a data set and calls addActionForDataSet once for each of them through forEach. Every call ends in the same place, with an Action built from metaData.getMetaDataFile().getParentFile(). So two source ids mean two independent verdicts about one and the same folder, and nothing brings those verdicts together afterwards.

That goes wrong in two ways. The serious one is early expiry: the source with the shortest lifetime effectively decides for all the others, because its verdict alone is enough to report the folder. The other is duplication: when more than one lifetime has passed, the folder is reported repeatedly, and the actions may differ because each configuration entry carries its own action string.

Take an example where now is day 100. Source a has a lifetime of 30 days with an action to delete, and source b has 60 days with an action to back up. The boundaries are then day 70 and day 40. A data set created on day 60 that carries both ids passes the test lastTime > time for a, since 70 is greater than 60, and fails it for b, since 40 is not. Today the folder is reported for deletion although b should hold it for another twenty days.

Now let the same data set be created on day 30. Both 70 and 40 are greater than 30, so today two actions go out for one folder, one to delete and one to back up, in whatever order the set yields its ids. If the deletion is carried out first, there is probably nothing left to back up. With the longest lifetime deciding, the day 60 data set gives no action at all, and the day 30 one gives exactly one, with b's action and b as the source id.

Why the longest and not the shortest lifetime? A retention period is a promise to keep something for at least that long. If a folder is shared, the only reading that honours every promise is to wait for the last one to run out. Letting the shortest win would remove the duplicates but would make the early loss of data official, and that is the part that matters more.

I also consider filtering duplicates by folder, either here or at the receiving end. Rules hands over a lambda as the action consumer, so the filter could technically sit there. But whoever receives the first action cannot know whether a source with a longer lifetime exists, because a source that has not expired produces no action to compare with. The lifetimes are known here, so the decision has to be made here, before anything is reported.

So the set of source ids should travel as a whole into addActionForDataSet. The observed, simulated and external forecast cases share one routine that goes over the ids, resolves each to an index through getLifeTimeIndex and remembers the entry with the earliest boundary. An earlier boundary is the same thing as a longer lifetime, because all boundaries are measured from the same now. Comparing boundaries also saves me from having to compare TimeSpan objects, about which I would need to know more.

TimeSpan.NONE needs care. It means that no lifetime is configured, and the present code then uses defaultLifeTime and defaultAction. If the comparison treated NONE as an ordinary span, the wrong entry could win. I therefore move the computation of the boundary into one helper, getLastTime, used both for choosing the entry and for the final expiry test. An entry with NONE competes with the default lifetime, and if it wins, defaultAction is reported as it is now.

A source id that resolves to -1 has neither its own entry nor a fallback. Today such an id returns early and the other ids are still judged. I keep that meaning: it is passed over in the loop and does not block the rest. Treating it as keep forever would be defensible too, but it would silently stop the cleaning of data sets that are cleaned today, and that is a different policy. If every id resolves to -1, the data set is left alone.

Equal lifetimes need a rule as well, since two entries can share a span but have different actions. Taking whichever id the set yields first would make the action depend on iteration order. I prefer the entry with the lower index, so the order in the configuration settles it. Two ids that both land on the fallback entry share the same index, and then the first one met is reported; only the label differs there, because the lifetime and the action are identical.

The categories with a single lifetime, such as the one for configMetaData.xsd, have no conflict to resolve, but with several ids they would send the same action once per id. The source id is only carried into the Action there, so one report is enough and it takes the first id that the set gives. Whether such metadata has several ids in practice I would still have to check, but one report per data set is the right outcome in either case.

Data sets without source ids must keep their behaviour. At present they get one pass with null, which leads to the fallback entry. I substitute a set holding a single null, so both situations go through the same path and the set is never empty when its first element is taken. Collections.singleton accepts null, unlike some other set factories, and it needs one import. A data set with exactly one id also comes out as before: its only candidate wins, and the strict comparison is untouched.

The anonymous consumer disappears along the way, and with it the wrapping of checked exceptions in a RuntimeException that it needed. A plain loop can let them pass, so the new routine declares throws Exception like its neighbours. The private searchForExpiredData that builds the Action keeps its parameters; it only obtains lastTime from the helper and picks between action and defaultAction. The public signatures do not change, so the call in Rules compiles as it stands, and its consumer simply receives fewer actions.

Tests should pin down the day 60 case with no action and the day 30 case with exactly one, and run both with the ids in either order. Beyond that I would want a pair of equal lifetimes with different actions, an id without any entry next to an expired one, a NONE entry whose default lifetime is the longest, and a creation time exactly on the longest boundary, which must still yield nothing. A messages data set with two ids, giving one action, covers the categories with a single lifetime.

@@ -14,6 +14,7 @@
 import java.nio.file.FileVisitResult;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
@@ -233,31 +234,21 @@
     private void searchForExpiredData(String schemaName, MetaData metaData) throws Exception {
 
         Set<String> sourceIds = getSourceId(metaData);
-        // Data sets without source ids get a single pass with null. That selects the fallback
-        // entry for the categories that use source ids.
+        // Data sets without source ids are treated as having the single source id null. That
+        // selects the fallback entry for the categories that use source ids.
         if (sourceIds == null || sourceIds.isEmpty()) {
-            addActionForDataSet(schemaName, metaData, null);
-        } else {
-            // Each source id is checked on its own. A data set with two source ids can produce two
-            // actions for the same folder.
-            sourceIds.forEach(new java.util.function.Consumer<String>() {
-                @Override
-                public void accept(String sourceId) {
-                    try {
-                        addActionForDataSet(schemaName, metaData, sourceId);
-                    } catch (Exception ex) {
-                        // A Consumer cannot throw checked exceptions, so they are wrapped. Once
-                        // one source id fails, the remaining source ids of that data set are not
-                        // checked.
-                        throw new RuntimeException(ex);
-                    }
-                }
-            });
-        }
-    }
-
-    private void addActionForDataSet(String schemaName, MetaData metaData, String sourceId) throws Exception {
-        int dataSetIndex;
+            sourceIds = Collections.singleton(null);
+        }
+        addActionForDataSet(schemaName, metaData, sourceIds);
+    }
+
+    /**
+     * Reports at most one Action for the data set, however many source ids it has. The set of
+     * source ids must not be empty.
+     */
+    private void addActionForDataSet(String schemaName, MetaData metaData, Set<String> sourceIds) throws Exception {
+        // Used by the categories with a single lifetime, where every source id gives the same result.
+        String sourceId = sourceIds.iterator().next();
         switch (schemaName) {
             case "configMetaData.xsd":
                 // These categories have a single lifetime and action. The source id is only
@@ -265,13 +256,7 @@
                 searchForExpiredData(actionConfig, metaData.getDataSetCreationTime(), Action.Type.CONFIG, metaData.getMetaDataFile().getParentFile(), lifeTimeConfig, sourceId);
                 break;
             case "netcdfMetaData.xsd":
-                dataSetIndex = getLifeTimeIndex(sourceIdObservedArray, sourceId, defaultObservedLifeTimeIndex);
-                // -1 means the source id has no entry and there is no fallback entry, so this data
-                // set is left untouched.
-                if (dataSetIndex == -1) {
-                    return;
-                }
-                searchForExpiredData(actionObservedArray[dataSetIndex], metaData.getDataSetCreationTime(), Action.Type.OBSERVED, metaData.getMetaDataFile().getParentFile(), lifeTimeObservedArray[dataSetIndex], sourceId);
+                addActionForLongestLifeTime(metaData, Action.Type.OBSERVED, sourceIds, sourceIdObservedArray, lifeTimeObservedArray, actionObservedArray, defaultObservedLifeTimeIndex);
                 break;
             case "messagesMetaData.xsd":
                 searchForExpiredData(actionMessages, metaData.getDataSetCreationTime(), Action.Type.MESSAGES, metaData.getMetaDataFile().getParentFile(), lifeTimeMessages, sourceId);
@@ -280,18 +265,10 @@
                 searchForExpiredData(actionRatingCurves, metaData.getDataSetCreationTime(), Action.Type.RATINGCURVES, metaData.getMetaDataFile().getParentFile(), lifeTimeRatingCurves, sourceId);
                 break;
             case "simulationMetaData.xsd":
-                dataSetIndex = getLifeTimeIndex(sourceIdSimulatedArray, sourceId, defaultSimulatedLifeTimeIndex);
-                if (dataSetIndex == -1) {
-                    return;
-                }
-                searchForExpiredData(actionSimulatedArray[dataSetIndex], metaData.getDataSetCreationTime(), Action.Type.SIMULATED, metaData.getMetaDataFile().getParentFile(), lifeTimeSimulatedArray[dataSetIndex], sourceId);
+                addActionForLongestLifeTime(metaData, Action.Type.SIMULATED, sourceIds, sourceIdSimulatedArray, lifeTimeSimulatedArray, actionSimulatedArray, defaultSimulatedLifeTimeIndex);
                 break;
             case "externalForecastMetaData.xsd":
-                dataSetIndex = getLifeTimeIndex(sourceIdExternalForecastArray, sourceId, defaultExternalForecastLifeTimeIndex);
-                if (dataSetIndex == -1) {
-                    return;
-                }
-                searchForExpiredData(actionExternalForecastArray[dataSetIndex], metaData.getDataSetCreationTime(), Action.Type.EXTERNAL_FORECAST, metaData.getMetaDataFile().getParentFile(), lifeTimeExternalForecastArray[dataSetIndex], sourceId);
+                addActionForLongestLifeTime(metaData, Action.Type.EXTERNAL_FORECAST, sourceIds, sourceIdExternalForecastArray, lifeTimeExternalForecastArray, actionExternalForecastArray, defaultExternalForecastLifeTimeIndex);
                 break;
             case "snapShotMetaData.xsd":
                 searchForExpiredData(actionSnapShots, metaData.getDataSetCreationTime(), Action.Type.SNAPSHOT, metaData.getMetaDataFile().getParentFile(), lifeTimeSnapShots, sourceId);
@@ -420,18 +397,52 @@
         }
     }
 
+    /**
+     * Lets the source id with the longest lifetime decide for the whole data set, so the folder is
+     * kept as long as any of its sources needs it. Example: with boundaries at day 70 for "a" and
+     * day 40 for "b", a data set of both is judged by the entry of "b" only.
+     */
+    private void addActionForLongestLifeTime(MetaData metaData, Action.Type type, Set<String> sourceIds, String[] sourceIdArray,
+            TimeSpan[] lifeTimeArray, String[] actionArray, int defaultIndex) throws Exception {
+        int longestIndex = -1;
+        long longestLastTime = Long.MAX_VALUE;
+        String longestSourceId = null;
+        for (String sourceId : sourceIds) {
+            int index = getLifeTimeIndex(sourceIdArray, sourceId, defaultIndex);
+            // -1 means the source id has no entry and there is no fallback entry, so this source
+            // id has no say in the decision.
+            if (index == -1) {
+                continue;
+            }
+            // The longest lifetime has the earliest boundary. Equal lifetimes are settled by the
+            // order of the entries, not by the iteration order of the set.
+            long lastTime = getLastTime(lifeTimeArray[index]);
+            if (longestIndex == -1 || lastTime < longestLastTime || (lastTime == longestLastTime && index < longestIndex)) {
+                longestIndex = index;
+                longestLastTime = lastTime;
+                longestSourceId = sourceId;
+            }
+        }
+        // No source id has a lifetime, so this data set is left untouched.
+        if (longestIndex == -1) {
+            return;
+        }
+        searchForExpiredData(actionArray[longestIndex], metaData.getDataSetCreationTime(), type, metaData.getMetaDataFile().getParentFile(), lifeTimeArray[longestIndex], longestSourceId);
+    }
+
+    /**
+     * Returns the boundary before which data with this lifetime is expired. TimeSpan.NONE is
+     * compared by identity and means "no lifetime configured", so the default lifetime is used.
+     */
+    private long getLastTime(TimeSpan lifeTime) {
+        TimeSpan usedLifeTime = lifeTime == TimeSpan.NONE ? defaultLifeTime : lifeTime;
+        return usedLifeTime.getStartTime(now, calendar);
+    }
+
     private void searchForExpiredData(String action, long time, Action.Type type, File dataSetFolder, TimeSpan lifeTime, String sourceId) {
-        long lastTime;
-        String expAction;
-        // TimeSpan.NONE is compared by identity and means "no lifetime configured". The Rule then
-        // uses its default lifetime and default action, ignoring the given action.
-        if (lifeTime == TimeSpan.NONE) {
-            lastTime = defaultLifeTime.getStartTime(now, calendar);
-            expAction = defaultAction;
-        } else {
-            lastTime = lifeTime.getStartTime(now, calendar);
-            expAction = action;
-        }
+        long lastTime = getLastTime(lifeTime);
+        // Without a configured lifetime the default action applies, ignoring the given action.
+        String expAction = lifeTime == TimeSpan.NONE ? defaultAction : action;
         // Strictly older only. With a boundary at day 70, a data set created on day 60 yields an
         // Action, while one created exactly at the boundary does not.
         if (lastTime > time) {
